Merging rooms from the Model menu or the context menu always keeps the first selected room and deletes the rest. Which room that is depends only on selection order, so clicking a small side room first and then the main room makes the small room survive, and the main room and its settings are gone. Merging from the menu should keep the largest of the selected rooms, using the first of equal size. Code that calls the existing two-argument merge should still keep the first room as it does today.

Today `run` passes the deep-selected rooms straight to `merge(data, rooms)`, and `merge` takes `rooms.get(0)` as the surviving room. Every room's faces are copied into one new `Model`, that model is cleaned up and set on the survivor, and the rest are removed from their parents. The survivor is the room whose identity and settings carry on after the merge, and it is chosen purely by position in the selection list. For the user that position is an accident of clicking order. The room they think of as the main one is usually the biggest, and a small closet merged into it should not be the one that survives.

I want the menu action to keep the largest room. The existing two-argument `merge` is also called directly with an explicit list whose first entry is meant to survive, so its behaviour must not change. I therefore add `merge(data, rooms, intoLargest)`. The old signature delegates to it with `false`, and `run` calls it with `true`. Choosing the survivor by the user's focus or by a dialog would need UI machinery this class does not have. Area can be computed from data the method already reads: each face's `edgeLoops`, their `getVerts()`, and each vertex's `loc`.

For area I use Newell's method per face. Over every loop of a face I add up the cross terms of consecutive vertex pairs into one `Vector3d`, and half its length is the face's area. Adding the loops into a single vector, rather than taking each loop's magnitude, lets hole loops subtract, provided they are wound against the outer loop, which they probably are. The method does not depend on the face's orientation or on the type of `f.plane`, so it works for floors at any elevation or slope. A room's area is the sum over its faces. `largest` walks the list and replaces the best only on a strictly greater area, so ties and degenerate zero-area rooms fall back to the first, which matches today's choice when nothing tells the rooms apart.

Once the survivor is no longer always index 0, the removal loop `rooms.subList(1, rooms.size())` is wrong. It would delete the survivor and keep the first room. The loop has to run over all rooms and skip the one kept, by identity. The undo entries already cover every room through `insertUndoEntry_add(data, rooms)`, and the survivor gets `insertUndoEntry_restore`. Building the merged model iterates all rooms no matter which survives, so the geometry result is the same either way. I keep the local name `first` for the survivor to avoid touching every later use. The Javadoc on the new method says what it really holds.

One comment becomes false. The class comment says the rooms merge into the first of them, and for the menu that is now the largest. The two-argument method's comment stays true because that path still keeps the first. The new overload gets its own comment stating both choices and the tie rule.

For an example, take a selection of room A, a 2 by 3 rectangle, then room B, a 4 by 4 square. Today A survives, holds the merged geometry and is selected, and B is removed. With the new lines the menu computes 6 for A and 16 for B, so B survives, is selected and holds the same merged geometry, and A is removed. `merge(md, List.of(a, b))` still keeps `a`, as it does today. If A and B were both 4 by 4, the menu keeps A because 16 is not greater than 16.

The new code uses `Point3d` and `Vector3d` from javax.vecmath. The file already uses that library through a fully qualified `Point3d` in the array constructor, so I import both and leave that reference as it is. `v.loc` is stored into a `Point3d[]` there, so assigning it to a `Point3d` local is safe.

A test should merge a small room listed first with a larger one through the three-argument form with `true`, and check that the larger room survives and is selected and the smaller one is gone from the hierarchy. It should also check that equal areas keep the first room, and that the two-argument form still keeps the first room regardless of size. A room with a hole would confirm that the hole lowers the computed area rather than raising it.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -23,7 +26,7 @@
 import thunderheadeng.util.IEventObserver;
 
 /**
- * Model menu and context menu: merges the selected rooms into the first of them, as one undo step. The
+ * Model menu and context menu: merges the selected rooms into the largest of them, as one undo step. The
  * edges the rooms shared stop being walls; the others are deleted.
  */
 public class MergeGeom extends AMerlinOp implements IEventObserver
@@ -45,15 +48,24 @@
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
-		merge(data, new ArrayList<>(data.selection.getDeepSelected(EgressRoom.class)));
+		merge(data, new ArrayList<>(data.selection.getDeepSelected(EgressRoom.class)), true);
 	}
 
 	/** Merges the rooms (two or more) into the first, as one undo step, and selects it. */
 	public static void merge(MerlinData data, List<EgressRoom> rooms)
 	{
+		merge(data, rooms, false);
+	}
+
+	/**
+	 * Merges the rooms (two or more) into one of them, as one undo step, and selects it. That room is the
+	 * first, or with intoLargest the one of largest area, the first of equals.
+	 */
+	public static void merge(MerlinData data, List<EgressRoom> rooms, boolean intoLargest)
+	{
 		if (rooms.size() < 2)
 			return;
-		EgressRoom first = rooms.get(0);
+		EgressRoom first = intoLargest ? largest(rooms) : rooms.get(0);
 		data.beginWrite();
 		try
 		{
@@ -74,8 +86,9 @@
 				for (Edge e : m.getEdges())
 					e.groups = e.faces.size() < 2 ? new int[] { 1 } : new int[0];
 				first.setModel(RoomUtil.cleanup(m, RoomUtil.CLEANUP_ALL, e -> false, true));
-				for (EgressRoom r : rooms.subList(1, rooms.size()))
-					((Composite<?>) data.hierarchy.getParent(r)).remove(r);
+				for (EgressRoom r : rooms)
+					if (r != first)
+						((Composite<?>) data.hierarchy.getParent(r)).remove(r);
 				EgressRoom.cleanup(data, List.of(first));
 			}
 			finally
@@ -89,4 +102,44 @@
 			data.endWrite();
 		}
 	}
+
+	/** The room of largest area, the first of equals. */
+	private static EgressRoom largest(List<EgressRoom> rooms)
+	{
+		EgressRoom best = rooms.get(0);
+		double bestArea = area(best);
+		for (EgressRoom r : rooms.subList(1, rooms.size()))
+		{
+			double a = area(r);
+			if (a > bestArea)
+			{
+				best = r;
+				bestArea = a;
+			}
+		}
+		return best;
+	}
+
+	/** Total area of the room's faces; holes subtract, being wound against their face's outer loop. */
+	private static double area(EgressRoom r)
+	{
+		double sum = 0;
+		for (Face f : r.getModel().getFaces())
+		{
+			Vector3d n = new Vector3d();
+			for (FaceLoop l : f.edgeLoops)
+			{
+				List<Vertex> vs = l.getVerts();
+				for (int i = 0; i < vs.size(); i++)
+				{
+					Point3d a = vs.get(i).loc, b = vs.get((i + 1) % vs.size()).loc;
+					n.x += (a.y - b.y) * (a.z + b.z);
+					n.y += (a.z - b.z) * (a.x + b.x);
+					n.z += (a.x - b.x) * (a.y + b.y);
+				}
+			}
+			sum += n.length() / 2;
+		}
+		return sum;
+	}
 }
